Registration replies are handed to callers as raw values that each caller has to interpret. The caller must know that success means the text "200". It must also know how to read FormatValid, OptIn and PreExists when they are null, and that a missing NumberOfEntries is null rather than 0. Reading OptIn or ResponseCode directly throws when the reply leaves the key out.

The response should say for itself whether registration succeeded, whether the address was rejected or already known, whether the user opted in, and how many entries there are. It should also give a single overall outcome. A reply with missing keys must never throw.

The class today is a plain carrier. Jackson fills ten private fields through the @JsonProperty names, and every getter hands back exactly what the reply held. The class comments already warn about the traps. The three Boolean flags are boxed and have a null state. NumberOfEntries is a boxed Integer that is null when absent. ResponseCode is a String that must be compared with equals. The class gives the reader no help acting on those warnings. Each caller has to get it right on its own.

The registration screen shows what happens when a caller gets it slightly wrong. It tests regResponse.getResponseCode().equals("200"), which throws if the reply omits ResponseCode. Later it writes if ((regResponse.getOptIn())), which unboxes a Boolean that the field comment says may be null. The comment even names the null-safe form, Boolean.TRUE.equals(getOptIn()), but nothing in the class offers it. So the weakness is not a wrong value. The meaning of a registration reply lives outside the type that models it, and the knowledge is spread across callers.

What I want is for the response to answer its own questions. I plan five small read-only helpers that sit next to the getters they interpret, plus one method that condenses the reply into an outcome.

isSuccessful compares the code against a single private constant holding "200", written as constant.equals(ResponseCode) so a null code gives false. isOptedIn returns Boolean.TRUE.equals(OptIn). isAlreadyRegistered returns Boolean.TRUE.equals(PreExists). isFormatRejected returns Boolean.FALSE.equals(FormatValid). getEntryCount returns NumberOfEntries, or 0 when it is null.

The outcome is a nested public enum, Outcome, with four values: REGISTERED, ALREADY_REGISTERED, INVALID_EMAIL and FAILED. getOutcome maps a reply onto one of them.

The asymmetry in isFormatRejected is deliberate. For OptIn and PreExists, a missing key should not be read as a yes. Treating a missing opt-in as consent, or a missing PreExists as a known address, would be the unsafe reading, so only an explicit true counts. For FormatValid the question worth asking is whether the service said the address is bad. A missing FormatValid is not evidence of a bad address, so only an explicit false counts as a rejection. Both choices make null mean "the reply did not say so", which is the one reading that does not invent information.

The order of checks in getOutcome matters, and I want it written down in the Javadoc.

An explicit format rejection comes first. It is the most specific explanation a reply can give, and it is useful whatever code accompanies it. A reply carrying a failure code with FormatValid false is better reported as INVALID_EMAIL than as a generic FAILED.

Next, any code other than "200", or no code at all, is FAILED.

Only a successful reply is then split by PreExists into ALREADY_REGISTERED or REGISTERED. I do not let PreExists override a failure code. An address that exists on a failed request tells the caller nothing about whether this attempt worked.

I considered an alternative the code itself suggests: tightening the existing getters, so that getOptIn returns false instead of null, or turning the boxed types into primitives. I reject it. The getters carry the @JsonProperty annotations and define what the reply held. The registration screen passes getOptIn straight to Preferences.setOptInDetail, and it compares getResponseCode as today. Changing what those getters return would silently change stored preferences and would blur "missing" into "false" for anyone who wants the distinction. The new helpers sit beside the raw getters instead. Callers that want the raw three-state value keep it. Callers that want a decision get one.

Jackson needs attention. This is the org.codehaus Jackson line, which treats public isX and getX methods as properties when serialising. Without care, an instance written back out would gain keys such as successful, optedIn, alreadyRegistered, formatRejected, entryCount and outcome. I mark each new method with @JsonIgnore, which needs a new import from org.codehaus.jackson.annotate next to the JsonProperty import.

None of the derived names collide with the capitalised explicit names, so ignoring them cannot hide a real field. None of them has a setter, so deserialisation of a reply is unaffected. The private static constant is not a property at all.

The enum is nested rather than a separate file, since this change touches only this class and the outcome has no meaning outside a registration reply. Enums are serialisable, so the class still honours Serializable. One caveat: the class now has more public members, so its default serial identity moves. Instances are probably only held in memory between the web call and the screen. That should still be checked before assuming no stored copy exists.

Several comments become incomplete or misleading, so I mend them.

The header currently says no method checks or converts anything. After this change the getters and setters still do no converting, but the helpers do interpret the values. I rewrite the header to say both.

The Boolean field comment now points to the helpers that apply the null-tolerant test.

The NumberOfEntries comment mentions that the entry count reads an absent value as 0.

The ResponseCode comment notes that the success check compares against "200" as text.

Here are the example replies I use to check the behaviour.

Take a reply with ResponseCode "200", PreExists true and no OptIn key. Today getOptIn returns null, so the screen's unboxing throws a NullPointerException. With the helpers, isOptedIn is false, isAlreadyRegistered is true, isSuccessful is true, and getOutcome is ALREADY_REGISTERED.

Take a reply with ResponseCode "400" and FormatValid false. Today the caller sees "400" and false and must decide the meaning itself. Now isSuccessful is false and getOutcome is INVALID_EMAIL.

A reply with no ResponseCode at all makes getResponseCode().equals("200") throw today. Now isSuccessful is false and getOutcome is FAILED.

A reply with ResponseCode "200" and FormatValid, PreExists and NumberOfEntries all missing gives REGISTERED with an entry count of 0.

Tests should pin down each of those cases. They should also cover a few more. FormatValid true with code "200" and PreExists false should give REGISTERED. A code of "200 " with trailing space should give FAILED, since the comparison is exact text. A reply whose FormatValid is false while the code is "200" should give INVALID_EMAIL, because rejection is checked first. Another test should serialise an instance and confirm that only the ten original keys appear. Finally, the raw getters must still return null for missing keys, so the three-state behaviour stays available.

Nothing else in the class changes. The field names, the @JsonProperty names, and the getters and setters keep their signatures and behaviour. The registration screen and the asynchronous sender keep compiling and keep receiving exactly what they receive today. They can move to the helpers later, one call at a time.

@@ -2,16 +2,50 @@
  * Maps a registration reply from JSON onto ten fields through the Jackson @JsonProperty names,
  * each read and written by a plain getter and setter. It carries device and tracking keys, the
  * email address, flags for format validity, opt-in and prior existence, an entry count, the add
- * date as text, and a response code and message. No method checks or converts anything, so each
- * value is exactly what the reply held, or null where a key was missing.
+ * date as text, and a response code and message. The getters and setters check and convert
+ * nothing, so each of them gives exactly what the reply held, or null where a key was missing.
+ *
+ * Alongside them, a few read-only helpers interpret the reply without throwing on missing keys:
+ * whether it succeeded, whether the address was rejected or already known, whether the user
+ * opted in, how many entries there are, and one overall Outcome. These helpers are marked
+ * @JsonIgnore so that they never appear as extra keys when an instance is written out.
  */
 package com.talrivia.ridecats.responsemodel;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class RegistrationResponse implements Serializable {
+
+    /**
+     * The ResponseCode text that marks a successful registration reply.
+     */
+    private static final String SUCCESS_RESPONSE_CODE = "200";
+
+    /**
+     * The overall result of a registration reply, worked out from ResponseCode, FormatValid and
+     * PreExists by getOutcome().
+     */
+    public enum Outcome {
+        /**
+         * The reply succeeded and the address was not on record before.
+         */
+        REGISTERED,
+        /**
+         * The reply succeeded and the address was already on record.
+         */
+        ALREADY_REGISTERED,
+        /**
+         * The reply said explicitly that the address is not well formed.
+         */
+        INVALID_EMAIL,
+        /**
+         * The reply carried any other response code, or none at all.
+         */
+        FAILED
+    }
 
     /**
      * DeviceKey and TrackingKey are kept as opaque strings, and nothing here checks their form.
@@ -24,12 +58,14 @@
      * FormatValid, OptIn and PreExists are boxed Boolean, so each has three states: true, false,
      * or null when the key is missing. Writing if (getOptIn()) when the value is null throws a
      * NullPointerException, so Boolean.TRUE.equals(getOptIn()) is the test that tolerates null.
+     * isOptedIn(), isAlreadyRegistered() and isFormatRejected() apply that kind of test, and
+     * count a flag only when the reply states it explicitly.
      */
     @JsonProperty("FormatValid")
     private Boolean FormatValid;
     /**
      * NumberOfEntries is a boxed Integer, so an absent key leaves null instead of 0, and any
-     * unboxing must be guarded.
+     * unboxing must be guarded. getEntryCount() reads an absent count as 0.
      */
     @JsonProperty("NumberOfEntries")
     private Integer NumberOfEntries;
@@ -44,7 +80,7 @@
     private String RecordAddDate;
     /**
      * ResponseCode is a String, so compare codes as text with equals, not with == and not as
-     * numbers.
+     * numbers. isSuccessful() and getOutcome() compare it that way against "200".
      */
     @JsonProperty("ResponseCode")
     private String ResponseCode;
@@ -101,6 +137,17 @@
     }
 
     /**
+     * Tells whether the reply explicitly rejected the address format. A missing FormatValid key
+     * is not read as a rejection.
+     *
+     * @return true only when FormatValid is false
+     */
+    @JsonIgnore
+    public boolean isFormatRejected() {
+        return Boolean.FALSE.equals(FormatValid);
+    }
+
+    /**
      *
      * @param FormatValid
      * The FormatValid
@@ -120,6 +167,16 @@
     }
 
     /**
+     * Gives the entry count as a plain number, reading a missing NumberOfEntries key as 0.
+     *
+     * @return The NumberOfEntries, or 0 when the reply carried none
+     */
+    @JsonIgnore
+    public int getEntryCount() {
+        return NumberOfEntries == null ? 0 : NumberOfEntries;
+    }
+
+    /**
      *
      * @param NumberOfEntries
      * The NumberOfEntries
@@ -139,6 +196,16 @@
     }
 
     /**
+     * Tells whether the user opted in. A missing OptIn key is read as no opt-in.
+     *
+     * @return true only when OptIn is true
+     */
+    @JsonIgnore
+    public boolean isOptedIn() {
+        return Boolean.TRUE.equals(OptIn);
+    }
+
+    /**
      *
      * @param OptIn
      * The OptIn
@@ -158,6 +225,17 @@
     }
 
     /**
+     * Tells whether the address was already on record. A missing PreExists key is read as a
+     * new address.
+     *
+     * @return true only when PreExists is true
+     */
+    @JsonIgnore
+    public boolean isAlreadyRegistered() {
+        return Boolean.TRUE.equals(PreExists);
+    }
+
+    /**
      *
      * @param PreExists
      * The PreExists
@@ -196,6 +274,17 @@
     }
 
     /**
+     * Tells whether the reply reports success. The code is compared as exact text, and a
+     * missing ResponseCode key counts as no success.
+     *
+     * @return true only when ResponseCode is "200"
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return SUCCESS_RESPONSE_CODE.equals(ResponseCode);
+    }
+
+    /**
      *
      * @param ResponseCode
      * The ResponseCode
@@ -243,4 +332,25 @@
         this.TrackingKey = TrackingKey;
     }
 
+    /**
+     * Condenses the reply into one Outcome. An explicit format rejection wins over any code,
+     * since it is the most specific reason a reply can give. Otherwise any code but "200" is
+     * FAILED, and a successful reply is ALREADY_REGISTERED or REGISTERED by PreExists.
+     *
+     * @return The Outcome of this reply, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (isFormatRejected()) {
+            return Outcome.INVALID_EMAIL;
+        }
+        if (!isSuccessful()) {
+            return Outcome.FAILED;
+        }
+        if (isAlreadyRegistered()) {
+            return Outcome.ALREADY_REGISTERED;
+        }
+        return Outcome.REGISTERED;
+    }
+
 }
